The two-button greet dialog can be closed without an answer, for example with the back key, and its host has no say in that and never hears of it. A host learns only of positive and negative taps, so a screen waiting for a decision cannot tell "still open" from "walked away". Let a caller decide, when showing the dialog, whether the user may close it without tapping a button, and let interested hosts be told when that happens. Existing callers and hosts must keep compiling and behave exactly as they do today.

The dialog has three outcomes for the user: the positive button, the negative button, and leaving without touching either. DetainActionListener covers only the first two, with onPositiveClick and onNegativeClick. The third exists because show builds a plain DialogFragment, hands it the arguments and adds it, and never touches the cancelable setting. A DialogFragment is cancelable by default, so the back key closes it, and so does a tap outside when the window allows that. Nothing goes to the host when it happens.

For a dialog whose purpose is to ask the user to confirm something, that silence matters. A host that pauses work while the question is open gets no signal to resume, and a host that truly needs an answer has no way to insist on one. These are two sides of one gap, the unanswered close, so I want to handle them together: a choice at show time, and a notice when the choice permits cancelling.

The first constraint is compatibility. TPHChooseCityFragment implements DetainActionListener with the two click methods and calls show with its child fragment manager. Adding a third abstract method to that interface would break it at once. A default method would avoid that, but it depends on the Java level and Android build settings, which I would rather not lean on for a small callback. So I put the extra callback in a second interface, DetainCancelListener, which extends DetainActionListener. A host opts in by implementing the wider type; one that does not is left alone.

Extending the existing interface, rather than declaring an unrelated one, also settles who receives the notice. The dialog already finds its host with findListenerHost, and I reuse that result and test it with instanceof. The cancel therefore goes to the same object that would have received the button taps. A separate search for any cancel-aware ancestor could skip the nearest host and inform an outer one that never hears the taps, which would be confusing. The consequence is deliberate: if the nearest host implements only DetainActionListener, a cancel stays silent even when something further out implements the wider interface.

For the choice itself, I add an overload of show that takes a trailing boolean named cancelable. The five-argument form keeps its signature and its dispatch guard and then delegates with true. Since true is what DialogFragment already starts from, current callers get the same dialog as before. Moving the real work into the longer form keeps one copy of the tag check, the bundle keys and the transaction, instead of two that could drift apart.

The flag has to be applied in the right place. Calling setCancelable on the platform Dialog would be wrong, because DialogFragment applies its own value when it sets the dialog up and would overwrite mine. Calling it on the fragment instance before it is added is the documented route. DialogFragment also saves that value with its own state and restores it, so a locked dialog stays locked after a rotation. That means I do not need another bundle key beside title, message, positiveText and negativeText.

To hear about the cancel I override onCancel, which DialogFragment receives when the dialog is cancelled by the user. I prefer it to onDismiss, which also follows closes that are not cancels and would force me to remember whether a button had been tapped. The header says either button notifies the host and then dismisses the dialog, and a dismiss is not a cancel, so a tap never produces a second notice. Recreating the host does not cancel the dialog either, so a rotation is not mistaken for the user giving up. I do not dismiss inside onCancel, because the dialog goes on to close by itself.

Take a host that implements the wider interface and shows the dialog with five arguments. Today, pressing back closes it and the host receives zero calls. With the new code the dialog is shown with cancelable equal to true, back still closes it, and onDetainCancel runs once while onPositiveClick and onNegativeClick do not run. If the same host passes false as the sixth argument, back leaves the dialog open and no callback runs until one of the buttons is tapped.

The early return for an instance already under TAG needs care. If the first call passes true and a second passes false while the first dialog is up, the second returns and the dialog remains cancelable. That matches how the texts already behave, where the first call wins, so I keep it and widen the comment to cover the setting. Changing a live dialog from a repeated call would be a different behaviour that nobody asks for here.

The same check has a subtle effect on the new callback. During onDetainCancel the fragment is still registered under TAG, because its removal follows the cancel. A host that calls show on the same fragment manager from inside the callback therefore adds nothing. I state this in the interface documentation rather than posting the callback for later, since a delayed call could arrive after the host has gone away.

The new methods follow the pattern of their neighbours: each reads $ipChange and hands over to ipc$dispatch first, with a descriptor that matches its parameters, including the trailing Z for the boolean. The header comment also needs a sentence on the cancel path, since it describes only the buttons as a way to reach the host. The only new import is DialogInterface, for the onCancel parameter.

Tests should pin down that the five-argument show yields a cancelable fragment and the longer one with false does not, including after recreation. They should check that a cancel reaches a DetainCancelListener host exactly once, that a plain DetainActionListener host receives nothing and nothing throws, and that a button tap never triggers onDetainCancel. A last case should call show twice with different flags and confirm that the first setting stays.

@@ -4,11 +4,14 @@
  * activity, that implements DetainActionListener. show creates the fragment, packs the texts into
  * a Bundle and adds it under a fixed tag. onCreateView caches the four text views, and
  * onViewCreated fills them from the arguments and wires the buttons. Either button notifies the
- * host, if one is found, and then dismisses the dialog.
+ * host, if one is found, and then dismisses the dialog. The caller of show may also decide whether
+ * the user can cancel the dialog without tapping a button. onCancel reports such a cancel to the
+ * same host, provided that the host implements DetainCancelListener.
  */
 package com.taobao.tphome.greet.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +41,19 @@
     }
 
     /**
+     * A DetainActionListener that also wants to know when the dialog is closed without a choice.
+     * It is optional: a host that implements only DetainActionListener is not told of a cancel.
+     */
+    public interface DetainCancelListener extends DetainActionListener {
+        /**
+         * Called when the user cancels the dialog, for example with the back key, instead of
+         * tapping a button. The fragment is still in its FragmentManager at this point, so a show
+         * made from here on the same FragmentManager adds nothing.
+         */
+        void onDetainCancel();
+    }
+
+    /**
      * The fixed tag lets show detect an instance already in the FragmentManager, so repeated calls
      * while one exists add nothing.
      */
@@ -56,8 +72,29 @@
             return;
         }
 
-        // Returns without touching the existing dialog, so the first call's texts stay even if
-        // this call passed different ones.
+        // Cancelable is the DialogFragment default, so callers that do not choose keep it.
+        show(fragmentManager, title, message, negative, positive, true);
+    }
+
+    /**
+     * Shows the dialog like the five-argument show, and also decides whether the user may close it
+     * without tapping a button.
+     *
+     * @param cancelable true to let the user cancel the dialog, which is then reported to a host
+     *                   that implements DetainCancelListener; false to leave the two buttons as
+     *                   the only way for the user to close it
+     */
+    public static void show(FragmentManager fragmentManager,
+                            CharSequence title, CharSequence message, CharSequence negative, CharSequence positive,
+                            boolean cancelable) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("show.(Landroid/support/v4/app/FragmentManager;Ljava/lang/CharSequence;Ljava/lang/CharSequence;Ljava/lang/CharSequence;Ljava/lang/CharSequence;Z)V", new Object[]{fragmentManager, title, message, negative, positive, cancelable});
+            return;
+        }
+
+        // Returns without touching the existing dialog, so the first call's texts and cancelable
+        // setting stay even if this call passed different ones.
         if (fragmentManager.findFragmentByTag(TAG) != null) {
             return;
         }
@@ -70,6 +107,9 @@
         bundle.putCharSequence("positiveText", positive);
         bundle.putCharSequence("negativeText", negative);
         instance.setArguments(bundle);
+        // Set on the fragment rather than on its Dialog: DialogFragment applies the value when it
+        // sets up the dialog and saves it with its own state, so it survives recreation too.
+        instance.setCancelable(cancelable);
         // commitAllowingStateLoss lets show run after the host has saved its state instead of
         // throwing, at the cost that the add may be lost if that state is later restored.
         fragmentManager.beginTransaction().add(instance, TAG).commitAllowingStateLoss();
@@ -178,6 +218,28 @@
         });
     }
 
+    /**
+     * Runs only when the user cancels the dialog. The buttons dismiss it instead, so a tap never
+     * ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
+            return;
+        }
+
+        super.onCancel(dialog);
+
+        // Uses the same lookup as the buttons, so the cancel goes to the host that would have
+        // received the tap. No dismiss is needed, because a cancelled dialog closes by itself.
+        DetainActionListener listener = findListenerHost();
+        if (listener instanceof DetainCancelListener) {
+            ((DetainCancelListener) listener).onDetainCancel();
+        }
+    }
+
     @Nullable
     private DetainActionListener findListenerHost() {
         IpChange ipChange = $ipChange;
